The user information example repeats itself in several places, and each repeat can drift out of step with the others. The loopback server address is spelled out once per port. Each command-line default is written as its own inline conditional. Each socket command name is typed twice, once in the printed label and once in the call. The ten outlet option keys are each written out next to a matching getter. The example should say each of these things once, so the settings, output and stored options stay consistent when fields or commands change. It must behave exactly as it does today.

The class is the start example that other parts of the program lean on. The service test, the atom test and the login example all call its public `setUp` with two ports and a set of extra properties. Its private `run` and `storeChosenOutlet` are the host's side of the story. Because people read it to learn how the pieces fit, repetition in it costs more than usual. A reader has to check every copy to see whether the copies really agree.

In `setUp`, two settings are built with the same literal prefix, the loopback scheme and host, followed by a port. One is for network application 50 with `uisPort` and one is for 51 with `oidcPort`. The only difference is the port, yet the host part is typed twice. If the stand-in host ever moved, both lines would have to change together. I want one small private helper, `localUrl(int port)`, that returns the prefix with the port appended, and both settings should call it. The keys, their order and the fact that `extra` is put in last after them all stay exactly as they are. So the login example's way of overriding defaults keeps working. For port 8080 the value is the same string before and after, the prefix followed by 8080. A port of 0 would give the prefix followed by 0, as it does today.

In `run`, the user and the password come from two inline conditionals: `args.length > 0 ? args[0] : "alice"` and `args.length > 1 ? args[1] : "secret"`. The second is buried inside the `servers.login` call inside `setOAuthToken`, which makes that line hard to read. The two conditionals share one rule: take the argument at an index if there are more arguments than that index, otherwise take a fallback. I want an `argument(String[] args, int index, String fallback)` helper that returns `args.length > index ? args[index] : fallback`. That is the same comparison with the index substituted, so the bounds are unchanged. With no arguments the user is "alice" and the password "secret", as now. With one argument, "tester", the user is "tester" and the password is still "secret", since `1 > 1` is false. With two arguments both come from the command line. The comments about setting the token before any service call stay where they are and remain true.

The socket part prints two lines. Each repeats the command name twice, once inside the label string "Socket GETUSERDATA: " and once as the argument to `uis.consume("GETUSERDATA")`. The same is true of "ISUSERINROLE:flashing". Nothing ties the label to the command, so a changed command with an unchanged label would print a misleading line. A `printSocketCommand(UserInfoServiceImpl uis, String command)` helper prints `"Socket " + command + ": " + uis.consume(command)`, so each name is written once. The text is identical. For the role command the printed line is still "Socket ISUSERINROLE:flashing: " followed by TRUE or FALSE, whatever the service returns. I do not know what `consume` declares it throws, so the helper declares `throws Exception`. `run` already declares that, so nothing changes for the caller. The comment above the two calls describes what the commands return, and it stays accurate.

The biggest repetition is in `storeChosenOutlet`. Ten `options.put` lines each pair a key with the getter of the same name: `companyId` with `getCompanyId`, `outletId` with `getOutletId`, and so on down to `outletCountry`. The keys are what the atom's company source reads, so they are effectively a protocol with that code. Keeping them as a clear table in one place makes that easier to check. I want an ordered, immutable list of key and getter pairs, with the keys spelled exactly as today and in today's order. `storeChosenOutlet` then loops over it and calls `options.put(key, getter.apply(c))`.

I considered a `Map.of` keyed by option name. That would lose the order, and while `Preferences` probably does not care about the order of puts, I do not want the order of side effects to change. I also considered a `LinkedHashMap` filled in a static block, but that is more ceremony than a `List.of` of entries. To keep type inference simple with method references, a tiny `option(String key, Function<CompanyInfo, String> value)` helper wraps `Map.entry`. That way every element has an explicit target type. `Map.entry` rejects null keys and values, but here those are the literal keys and the method references, never the outlet values, so no new exception appears at class initialisation. This needs `java.util.function.Function`, which is one more import next to the existing `java.util` ones. `List` and `Map` are already imported.

The null behaviour of the outlet values must not change. Today, if some getter returns null, `Preferences.put` throws `NullPointerException` at that put. The earlier keys are already stored and the later ones are not. With the loop the puts happen in the same order, with the same values and the same node, so the same key throws and the same earlier keys are already written. The comment in `storeChosenOutlet` says every outlet value must be non-null because `Preferences.put` throws on null. That stays true, and I extend it slightly to say the values are put in the table's order. The node is still taken from `Preferences.userNodeForPackage(CompanyInfo.class).node("CompanyInfo")`, untouched.

I deliberately leave the company print loop in `run` alone. It formats six of the outlet fields into a sentence with its own separators, and forcing it through the option table would make it harder to read, not easier. I also leave the repeated `uis.getCompanyInfo()` calls alone. They ask the service each time, and whether that could differ is a question about the service, not the example's repetition. The same goes for `runAtom`: its save and load steps appear once each, so there is nothing to fold.

Where the helpers go matters for a reader. `localUrl` sits right after `setUp`, before `main`, because `setUp` is its only user. `argument` and `printSocketCommand` are used only by `run`, so they sit after it. The outlet table and its `option` helper sit directly above `storeChosenOutlet`, so the keys are visible next to the method that writes them. All new members are private and static, matching the rest of the class. The public `setUp` signature does not change, so all callers compile and get the same service back with the same settings.

The edge cases to walk through are few. The argument helper has to match the old comparisons exactly, because an off-by-one would turn a given password into the default silently. `args.length > index` with indices 0 and 1 reproduces the two original conditions. An empty `args` array gives both defaults. An array with more than two arguments ignores the extras, as today. The socket helper must not change how often `consume` is called, and it still calls it once per command, in the same order: GETUSERDATA first, then the role query.

The output of `main` stays the same line for line, since every printed string is built from the same pieces. The login example passes its own properties to `setUp` and so only depends on the settings, which are unchanged. The two tests call `setUp` with `new Properties()` and the stub server ports, which yields the same two application addresses and base URL as before.

A test worth having afterwards would run the example's outlet storage against a known `CompanyInfo`. It would then read the ten keys back from the preferences node and assert each one equals its getter's value. That pins both the key spelling and the pairing the table now carries. A second check would run `main` with one argument and confirm the login is attempted with that user and the default password. It is probably simplest to do that through the stub server's view of the login rather than through captured output.

Beyond that, the existing service and atom tests already exercise `setUp` end to end through the stub servers. They should keep passing unchanged, which is the main evidence that the refactor kept behaviour intact.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import org.xml.sax.helpers.AttributesImpl;
@@ -37,8 +38,8 @@
         Properties settings = new Properties();
         // Network application 50 points at the user information server port, and 51, the login
         // server id that RuntimeLoginThreadTask uses, points at the OIDC port.
-        settings.setProperty("system.network.application.50", "http://127.0.0.1:" + uisPort);
-        settings.setProperty("system.network.application.51", "http://127.0.0.1:" + oidcPort);
+        settings.setProperty("system.network.application.50", localUrl(uisPort));
+        settings.setProperty("system.network.application.51", localUrl(oidcPort));
         settings.setProperty("system.userinfo.baseurl", "/xdiag/uis");
         // The extra properties are added last, so any key they share with the defaults above
         // replaces the default; LoginExample passes its login settings this way.
@@ -59,6 +60,11 @@
         return uis;
     }
 
+    /** The address of the server listening on the given port of this machine. */
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
     public static void main(String[] args) throws Exception {
         // The ports actually used are read back through getUisPort and getOidcPort, so nothing
         // below relies on the 0 arguments.
@@ -74,10 +80,10 @@
 
     private static void run(StubServers servers, String[] args) throws Exception {
         UserInfoServiceImpl uis = setUp(servers.getUisPort(), servers.getOidcPort(), new Properties());
-        String user = args.length > 0 ? args[0] : "alice";
+        String user = argument(args, 0, "alice");
         // The token from the login server is set before any service call, because the service's
         // server requests need it; without a token GETUSERDATA fails.
-        AuthenticationManager.getInstance().setOAuthToken(servers.login(user, args.length > 1 ? args[1] : "secret"));
+        AuthenticationManager.getInstance().setOAuthToken(servers.login(user, argument(args, 1, "secret")));
         // getUserData runs first because isUserInRole answers false until user data has been read.
         System.out.println("User data: " + uis.getUserData());
         System.out.println("Id " + uis.getId() + ", name " + uis.getFirstName() + " " + uis.getName() + ", tel "
@@ -97,8 +103,8 @@
         runAtom();
         // Socket commands return text: GETUSERDATA gives the user data XML and ISUSERINROLE gives
         // TRUE or FALSE.
-        System.out.println("Socket GETUSERDATA: " + uis.consume("GETUSERDATA"));
-        System.out.println("Socket ISUSERINROLE:flashing: " + uis.consume("ISUSERINROLE:flashing"));
+        printSocketCommand(uis, "GETUSERDATA");
+        printSocketCommand(uis, "ISUSERINROLE:flashing");
         Properties offline = new Properties();
         // The user is stored before logout, since logout clears the service's user data.
         uis.storeUserInfoForOffline(offline);
@@ -110,22 +116,46 @@
                 + ", companies " + uis.getCompanyInfo().size());
     }
 
+    /** The command-line argument at the index, or the fallback when fewer arguments were given. */
+    private static String argument(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /** Sends one socket command to the service and prints the command with the text it returns. */
+    private static void printSocketCommand(UserInfoServiceImpl uis, String command) throws Exception {
+        System.out.println("Socket " + command + ": " + uis.consume(command));
+    }
+
+    /**
+     * The CompanyInfo user options in the order they are stored, each with the outlet value it takes;
+     * the keys are the names the atom's company source reads.
+     */
+    private static final List<Map.Entry<String, Function<CompanyInfo, String>>> OUTLET_OPTIONS = List.of(
+            option("companyId", CompanyInfo::getCompanyId),
+            option("outletId", CompanyInfo::getOutletId),
+            option("outletName", CompanyInfo::getOutletName),
+            option("outletZipCode", CompanyInfo::getOutletZipCode),
+            option("outletCity", CompanyInfo::getOutletCity),
+            option("outletStreet", CompanyInfo::getOutletStreet),
+            option("outletPostOfficeBox", CompanyInfo::getOutletPostOfficeBox),
+            option("outletRegion", CompanyInfo::getOutletRegion),
+            option("outletCode", CompanyInfo::getOutletCode),
+            option("outletCountry", CompanyInfo::getOutletCountry));
+
+    private static Map.Entry<String, Function<CompanyInfo, String>> option(String key, Function<CompanyInfo, String> value) {
+        return Map.entry(key, value);
+    }
+
     /** The host's company selection: the chosen outlet becomes the CompanyInfo user options. */
     private static void storeChosenOutlet(CompanyInfo c) {
         // The node is derived from the package of CompanyInfo plus the name CompanyInfo, the same
-        // node the atom's company source reads; Preferences.put throws NullPointerException on a
-        // null value, so every outlet value must be non-null here.
+        // node the atom's company source reads; the values are put in the order of OUTLET_OPTIONS,
+        // and Preferences.put throws NullPointerException on a null value, so every outlet value
+        // must be non-null here.
         Preferences options = Preferences.userNodeForPackage(CompanyInfo.class).node("CompanyInfo");
-        options.put("companyId", c.getCompanyId());
-        options.put("outletId", c.getOutletId());
-        options.put("outletName", c.getOutletName());
-        options.put("outletZipCode", c.getOutletZipCode());
-        options.put("outletCity", c.getOutletCity());
-        options.put("outletStreet", c.getOutletStreet());
-        options.put("outletPostOfficeBox", c.getOutletPostOfficeBox());
-        options.put("outletRegion", c.getOutletRegion());
-        options.put("outletCode", c.getOutletCode());
-        options.put("outletCountry", c.getOutletCountry());
+        for (Map.Entry<String, Function<CompanyInfo, String>> option : OUTLET_OPTIONS) {
+            options.put(option.getKey(), option.getValue().apply(c));
+        }
     }
 
     /** The designer runtime's part: the ReadUserInfoValue atom gives each kind of both sources, then is saved and loaded. */
